When a chat client is installed but its share screen can't be opened, the user only gets "分享失败，请稍后再试" and has to start over, although trying later rarely helps. Please leave them something to work with. The share text should end up on the clipboard, an image share should point to the picture saved in the gallery, and the toast should say what was kept and which client to open, staying up long enough to read. If nothing could be kept, today's message remains. The missing-client and failed-image messages stay as they are, and callers need no changes.

The weak spot is the last step of share. Once the install check has passed and the intent is not null, it calls startActivityForResult and catches ActivityNotFoundException and SecurityException together. Both end in onShareFailed with "分享失败，请稍后再试", shown with Toast.LENGTH_SHORT. The loading dialog closes, the toast disappears, and whatever the user wanted to share is out of reach.

That advice is mostly wrong for these exceptions. The comment above wechatTarget says setComponent fixes the exact activity, so a client that lacks it throws every time. Trying later changes nothing until the client itself changes. Something similar probably happens for a QQ空间 share on a phone that has QQ but not the separate client, because the install check asks only about the platform; how qqTarget picks its package still has to be checked against that. In either case the client is on the phone and only the direct route into it is closed.

So I want the failure to hand over the content instead of dropping it. The intent that could not be started still carries everything needed: the text sits in EXTRA_TEXT and an image in EXTRA_STREAM. Reading it back from there means share keeps its parameters and none of the public methods need to pass title, desc and url a second time. It also means the copied text is exactly what the client would have received.

I considered retrying without the fixed component, so that the client or the system offers another screen. That could send a timeline share into a chat, which the caller did not ask for, and a QQ空间 share has probably no other screen to fall back to. Opening the client's main page automatically is also tempting, but it would use the caller's requestCode for something that is not a share screen, or start a page the caller never hears about. Telling the user which client to open keeps the result contract simple: a share screen was launched, or a toast was shown.

A new helper, keepContent, decides what was kept. It checks for EXTRA_STREAM, tries to copy EXTRA_TEXT, and builds the message from the two answers. With both, it says the picture is in the gallery and the text is copied; with one, it mentions only that one; with neither, it returns null and share falls back to the old message. The gallery wording depends on imageIntent having saved the picture before it set the stream extra, which is probably so given that a null intent is reported as a failed image, but it deserves a quick confirmation.

Take a text share to the WeChat timeline where the joined text is "A\nu" and the target activity is missing. Today the toast reads "分享失败，请稍后再试" and the clipboard is untouched. Afterwards the clipboard holds "A\nu" and the toast reads "文字已复制，请打开微信手动分享". Now take ShareActivity, which shares its rendered picture with title, desc and url all null. If QQ can't open the target, today's toast is the same generic one. Afterwards there is no text to copy, so the clipboard is left alone and the toast is "图片已存到相册，请打开QQ手动分享".

The clipboard needs some care. An empty text must not wipe what the user had copied earlier, so copyText returns false before touching the service. Some devices may refuse clipboard access, and an exception there would turn a harmless failed share into a crash, since it would be thrown from inside a catch block. copyText therefore catches it and reports that nothing was copied, and the message stays honest. When text is copied, the previous clipboard content is replaced, and the toast says so, which I think is fair in exchange.

The new message asks the user to do something, so a short toast is not enough. I give onShareFailed a duration argument. The missing-client and failed-image calls pass Toast.LENGTH_SHORT, as does the fallback to the old message, so those three look the same as before; only the message about kept content uses Toast.LENGTH_LONG. Closing the loading dialog stays in onShareFailed and so still happens on each of these paths.

I deliberately don't copy anything when the client is not installed. There the user has a clear next step, installing it, and replacing their clipboard for a client they don't have would be presumptuous. A null intent has nothing to keep either. The comment on wechatTarget, the file header and the class comment should all mention the new ending, because the first two describe what a failed launch leads to and the third describes how a share is handed to the client.

A test should force startActivityForResult to throw and pin down four things: a text share puts the exact EXTRA_TEXT value on the clipboard, an image without text leaves the clipboard as it was, an image with text mentions both, and a text share with empty text keeps "分享失败，请稍后再试". It is also worth asserting that SecurityException ends the same way as ActivityNotFoundException, that a clipboard which throws does not escape share, and that a missing client still gives "请先安装微信" without touching the clipboard.

@@ -4,13 +4,18 @@
  * qqTarget or setPackage, and hands it to share. share asks UMShareAPI whether the client is
  * installed and then starts the intent for a result. Every failure path goes through
  * onShareFailed, which closes the caller's loading dialog and shows a toast, so the caller sees
- * either a launched share screen or that toast.
+ * either a launched share screen or that toast. When the client is installed but its share screen
+ * can't be opened, keepContent first copies the text to the clipboard, and the toast tells the
+ * user what was kept and which client to open.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +32,7 @@
  * 分享到微信、QQ、微博。先用友盟判断客户端是否安装，再用系统分享把内容交给对应客户端。
  * friend：1 好友/会话，0 朋友圈/QQ空间；requestCode：分享页返回时的请求码。
  * 系统分享带不了网页卡片的缩略图，imageUrl只在链接卡片里用，这里不传。
+ * 客户端已安装但分享页打不开时，文字会复制到剪贴板，图片留在相册，由用户手动分享。
  */
 public class ShareUtils {
 
@@ -75,7 +81,7 @@
     /**
      * friend 1 targets the chat share screen and any other value the timeline screen. setComponent
      * fixes the exact activity, so if the client lacks it, startActivityForResult throws
-     * ActivityNotFoundException, which share catches.
+     * ActivityNotFoundException, which share catches and answers with keepContent.
      */
     private static Intent wechatTarget(Intent intent, int friend) {
         if (friend == 1) {
@@ -161,11 +167,11 @@
         // The install check runs before the null-intent check, so a missing client is reported
         // even when the image also failed.
         if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
-            onShareFailed(activity, "请先安装" + platformName(platform));
+            onShareFailed(activity, "请先安装" + platformName(platform), Toast.LENGTH_SHORT);
             return;
         }
         if (intent == null) {
-            onShareFailed(activity, "分享图片生成失败");
+            onShareFailed(activity, "分享图片生成失败", Toast.LENGTH_SHORT);
             return;
         }
         try {
@@ -173,16 +179,58 @@
             // returns.
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException | SecurityException e) {
-            onShareFailed(activity, "分享失败，请稍后再试");
-        }
-    }
-
-    private static void onShareFailed(Activity activity, String message) {
+            String kept = keepContent(activity, platform, intent);
+            if (kept == null) {
+                onShareFailed(activity, "分享失败，请稍后再试", Toast.LENGTH_SHORT);
+            } else {
+                // The user has to act on this one, so it stays up longer.
+                onShareFailed(activity, kept, Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    /**
+     * 分享页打不开时把内容留给用户：文字进剪贴板，图片在imageIntent里已存进相册。
+     * Returns the message that says what was kept, or null when nothing was.
+     */
+    private static String keepContent(Activity activity, SHARE_MEDIA platform, Intent intent) {
+        boolean hasImage = intent.hasExtra(Intent.EXTRA_STREAM);
+        boolean copied = copyText(activity, intent.getStringExtra(Intent.EXTRA_TEXT));
+        String kept;
+        if (hasImage && copied) {
+            kept = "图片已存到相册，文字已复制";
+        } else if (hasImage) {
+            kept = "图片已存到相册";
+        } else if (copied) {
+            kept = "文字已复制";
+        } else {
+            return null;
+        }
+        return kept + "，请打开" + platformName(platform) + "手动分享";
+    }
+
+    /**
+     * Returns whether text reached the clipboard. Empty text leaves the clipboard untouched.
+     */
+    private static boolean copyText(Activity activity, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void onShareFailed(Activity activity, String message, int duration) {
         //没有跳走，关掉调用前打开的加载框
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).dismissLoadingDialog();
         }
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, message, duration).show();
     }
 
     /**
